When a user starts a second search before the first has answered, a late reply to the first can still replace the newer results, or end their loading state. Joining a room from those stale results then sends the wrong keyword. Only the latest keyword's replies should affect the screen.

`search` stores its keyword in `key` as soon as it is called, and `joinLive` later sends whatever `key` holds. The callbacks of the search request never check which keyword they answer: any reply with error code 0 goes straight to `responseSearch`, and any failed request calls `onFailure`. Two searches can be in flight at once, and nothing guarantees that they answer in the order they were sent.

Take `search("ab")` followed by `search("abc")`, with the reply for "ab" arriving last. Today the view ends up with the results for "ab" while `key` is "abc", so picking one of them asks for a room with "abc" and that room's user id, which probably finds nothing or the wrong entry. With the check in place, the late callback compares its own "ab" with `this.key`, which is "abc", and returns before touching the view. If only "ab" is searched, the two are equal and the reply is handled as it is now.

The lambdas can capture the `key` parameter, so comparing it with the property needs no extra state. Cancelling the earlier request would also work, but it means keeping a handle to that request next to what `registerLifeManagement` receives. The check has to cover all three outcomes: a stale error code would otherwise end the loading state and show a message for a keyword the user has left, and a stale failure would mark the newer search as failed. Skipping them leaves no loading state hanging, because the newer request ends it itself.

Searching the same keyword twice still lets both replies through, which is harmless for joining because both belong to `key`. A newer search that itself fails still leaves `key` at the new keyword; that is a separate matter. A test should answer two searches in reverse order, with success, an error code and a failure for the older one, and expect no view call from it.

@@ -3,7 +3,8 @@
  * plus a user id to get the data needed to join. `search` stores the keyword in `key`, and
  * `joinLive` reuses it, so `search` should run first. `getUid` picks that id from the locally
  * stored live users. Successful replies go to the view, while error codes and failures end the
- * loading or wait UI, often with a toast.
+ * loading or wait UI, often with a toast. A search reply is dropped when a different keyword has
+ * been searched since, so a late reply for an older keyword never replaces the results for `key`.
  */
 package com.yn.ynlive.mvp.presenter
 
@@ -29,6 +30,12 @@
             DataRepository.get().searchLive(key)
                 .compose(SchedulerTransformer())
                 .subscribe({
+                    // Replies can arrive out of order. Here `key` is the keyword this reply answers
+                    // and `this.key` the latest one searched; an outdated reply must not touch the
+                    // view, because `joinLive` would pair its results with the newer keyword.
+                    if (key != this.key) {
+                        return@subscribe
+                    }
                     // Only error code 0 counts as success; any other code ends the loading state
                     // as complete and shows the server's message.
                     if (it.error == 0) {
@@ -38,8 +45,11 @@
                         ToastUtil.show(mContext, it.msg)
                     }
                 }, {
-                    // A failed request, as opposed to an error code, marks the load as failed.
-                    mView?.uiLoad?.onFailure()
+                    // A failed request, as opposed to an error code, marks the load as failed,
+                    // unless a newer search is the one that now owns the loading state.
+                    if (key == this.key) {
+                        mView?.uiLoad?.onFailure()
+                    }
                 })
         )
     }
